The sending path of the ACS client is harder to follow than it needs to be. The long `doAction` overload null-checks the domain lookup and throws itself. It also runs retries through a `while (true)` loop whose counter and `autoRetry` check share one condition. `send` picks the stream and handles the null error stream, while the helper that reads the body only reads it. Each step should finish its own job and either return a value or throw. Behaviour must not change: the same exceptions and messages, the same number of attempts, and the same reply bodies.

Today the eight-argument `doAction` does three jobs inline. First it calls `findProductDomain`, which returns null when no endpoint serves both the region and the product, and then throws `SDK.InvalidRegionId` itself. Next it signs the request once. Finally it enters `while (true)` with a `retryTimes` counter. Every `IOException` is tested against `!autoRetry || retryTimes >= maxRetryNumber` before the counter is bumped. Reading the retry count means tracing that loop, and the comment exists for exactly that reason. `send` has a similar split. It chooses between the error stream and the input stream by `status >= 400`, and it substitutes an empty string when the stream is null. Only then does it hand the stream to `read`, which copies the bytes and closes the stream in a `finally`.

The cause is that the helpers stop halfway. The lookup returns a sentinel that the caller has to interpret. The reader gets a stream whose choice and nullness were settled somewhere else. So I want the lookup to throw when it finds nothing and the reader to take the connection and status. The retry bookkeeping moves into its own method, which receives one number: how many failures may be retried. The caller passes `autoRetry ? maxRetryNumber : 0`, so the flag and the count no longer share one condition.

Another option is to keep `findProductDomain` returning null and wrap it. That leaves two methods where one will do, and the null check stays as a step a future caller can forget. I also keep the retry loop as a loop with an attempt index instead of recursion. A `for` with no condition, which either returns or throws, states the bound directly. `attempt >= retries` then reads as "this failure is the last one allowed".

A few edge cases need care. An endpoint might list the product with a null domain value. The old code returned that null from the first match and then threw `SDK.InvalidRegionId`. So the new lookup must stop at the first match and throw on a null domain too, not keep searching or return null. For that reason I assign the domain and break, then check it after the loop. A negative `maxRetryNumber` with retries on used to allow exactly one send, because `0 >= -1` holds at once. The new loop still makes attempt 0 and throws on its failure, so that case is kept. The message for a missing domain must keep its exact text. The product passed in is `request.getProduct()`, so the concatenation is unchanged.

On the reading side, `readBody` picks the stream by the same `status >= 400` test and returns `""` for a null stream. It closes the stream with try-with-resources. I bind the resource to a new local, which avoids needing a newer language level. `send` still evaluates the body before `getContentType()`, because Java evaluates constructor arguments left to right, so the order of calls on the connection stays the same.

Example one: the no-argument `doAction` with the server unreachable. Old: failures at `retryTimes` 0, 1 and 2 retry, and the failure at 3 throws `SDK.ServerUnreachable`, after four sends. New: `retries` is 3, failures on attempts 0, 1 and 2 retry, and attempt 3 throws the same exception after four sends. The comment in the no-argument `doAction` about "the first attempt plus three retries" stays true.

Example two: the callers pass `false, 3, profile` against an unreachable server. Old: the first failure meets `!autoRetry` and throws after one send. New: `retries` is 0, and attempt 0 meets `0 >= 0` and throws after one send. A profile for a region with no endpoint, such as `cn-nowhere`, still fails with `SDK.InvalidRegionId` and "Can not find endpoint to access: product … in region cn-nowhere" before anything is signed. The comment in `doAction` about failing before signing remains accurate, because the lookup line itself throws.

A test should count the sends for `autoRetry` true with 3 and expect four. It should expect one send with `autoRetry` false, and one send with a negative count. It should also pin the invalid-region message, and check that a 4xx reply without an error stream gives an empty body rather than an exception. The existing client and server exception tests for `getAcsResponse` should pass untouched, since that path does not change.

@@ -87,38 +87,43 @@
         // No endpoint serving both the region and the product, an empty list included, fails here
         // before anything is signed or sent.
         String domain = findProductDomain(regionId, request.getProduct(), endPoints);
+        // Signed once, before the first attempt, so every retry resends the same URL with the same
+        // Timestamp and SignatureNonce.
+        String url = request.signRequest(signer, credential, formatType, domain);
+        // With autoRetry off no failure is retried, whatever maxRetryNumber says.
+        return sendWithRetry(url, request, autoRetry ? maxRetryNumber : 0);
+    }
+
+    private static String findProductDomain(String regionId, String product, List<Endpoint> endPoints) throws ClientException {
+        // Endpoints are checked in list order, which for a DefaultProfile is the order they were
+        // registered, and the first match wins, even when it maps the product to null.
+        String domain = null;
+        for (Endpoint endpoint : endPoints) {
+            if (endpoint.getRegionIds().contains(regionId) && endpoint.getProductDomains().containsKey(product)) {
+                domain = endpoint.getProductDomains().get(product);
+                break;
+            }
+        }
         if (domain == null) {
             throw new ClientException("SDK.InvalidRegionId", "Can not find endpoint to access: product "
-                    + request.getProduct() + " in region " + regionId);
+                    + product + " in region " + regionId);
         }
-        // Signed once, before the loop, so every retry resends the same URL with the same
-        // Timestamp and SignatureNonce.
-        String url = request.signRequest(signer, credential, formatType, domain);
-        int retryTimes = 0;
-        while (true) {
+        return domain;
+    }
+
+    private static HttpResponse sendWithRetry(String url, KpyAcsRequest<?> request, int retries) throws ClientException {
+        // Traced with retries 3: failures on attempts 0, 1 and 2 retry, the failure on attempt 3
+        // throws. A negative count still allows the first attempt. Only IOException retries; any
+        // HTTP status, 5xx included, returns at once.
+        for (int attempt = 0; ; attempt++) {
             try {
                 return send(url, request);
             } catch (IOException e) {
-                // Traced with maxRetryNumber 3: failures at retryTimes 0, 1 and 2 retry, the
-                // failure at 3 throws. Only IOException retries; any HTTP status, 5xx included,
-                // returns at once.
-                if (!autoRetry || retryTimes >= maxRetryNumber) {
+                if (attempt >= retries) {
                     throw new ClientException("SDK.ServerUnreachable", "Server unreachable: " + e);
                 }
-                retryTimes++;
             }
         }
-    }
-
-    private static String findProductDomain(String regionId, String product, List<Endpoint> endPoints) {
-        // Endpoints are checked in list order, which for a DefaultProfile is the order they were
-        // registered, and the first match wins.
-        for (Endpoint endpoint : endPoints) {
-            if (endpoint.getRegionIds().contains(regionId) && endpoint.getProductDomains().containsKey(product)) {
-                return endpoint.getProductDomains().get(product);
-            }
-        }
-        return null;
     }
 
     private static HttpResponse send(String url, KpyAcsRequest<?> request) throws IOException {
@@ -128,18 +133,20 @@
             // getResponseCode makes the request; no body is written, so only the URL carries
             // parameters.
             int status = connection.getResponseCode();
-            // HttpURLConnection gives 4xx and 5xx bodies only through the error stream, which may
-            // be null, hence the empty-string fallback.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String content = in == null ? "" : read(in);
-            return new HttpResponse(status, content, FormatType.mapAcceptToFormat(connection.getContentType()));
+            return new HttpResponse(status, readBody(connection, status), FormatType.mapAcceptToFormat(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        try {
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // HttpURLConnection gives 4xx and 5xx bodies only through the error stream, which may
+        // be null, hence the empty-string fallback.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
@@ -148,8 +155,6 @@
             }
             // The body is decoded as UTF-8 whatever charset the content type names.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
         }
     }
 }
